Several failures on the support-channel picker crash the host app or leave the user with nothing. The menu-disabled and no-connectivity errors can throw when they arrive after the fragment is detached or after its state has been saved. One enabled channel of an unknown type aborts the whole list with an exception. Tapping a deflection link without a url does nothing visible.

None of these should crash. Supported channels should still be listed, with unsupported ones logged. An error that arrives in the background should appear on return. An unusable link, or enabled channels that yield no rows, should show the existing generic error.

The weak spots share one pattern. The screen meets a condition it cannot serve, and it then either throws into the host app or says nothing. This screen is where a user goes to get help, so both outcomes are bad. I treat them as one piece of work: every failure in these places should end in a message the user can read, or in a logged skip when the rest of the screen can still work.

I start with the two dialog methods, showMenuDisabledError and showNoConnectivityError. Each one calls getString first and checks isAdded afterwards. Fragment.getString needs an attached context and throws IllegalStateException without one. The isAdded check is clearly meant to make a late callback harmless, but for a detached fragment the method has already thrown before the check is reached. The guard is in the wrong place, so the string has to be resolved after it.

The second problem in those methods is the call to show. DialogFragment.show commits a transaction with an ordinary commit, and FragmentManager rejects that with IllegalStateException once the state has been saved. A fragment whose activity is stopped is still added, so isAdded returns true and does not help. These methods are probably reached from asynchronous presenter results, so a user who switches apps at the wrong moment could hit this.

Apart from the string resource, the two methods are identical: same request code, same TAG, same last argument, same dialog tag. Both corrections would otherwise be written twice, so I move the body into a private showErrorDialog that takes the resource id. The public overrides keep their signatures and become one-line calls. Because the request code and caller stay as they are, whatever handles the dialog result should receive the same values as before.

For the saved-state case I consider three options. Using a state-loss commit would avoid the exception, but the dialog could disappear when the activity is recreated. Dropping the error would be silent, which is exactly what I want to avoid. Remembering the message and showing it when the screen comes back is the option that still informs the user, so I keep the resource id in a nullable private field, pendingErrorMessageId.

onResume is the natural place to deliver it, since the fragment manager accepts transactions again by then. I do this after adapter.onComplete(), because the comment there says that the presenter starts again on every resume. If it reports an error synchronously during that call, showErrorDialog shows it and clears the field, so the older message does not open a second dialog. If it reports later, two dialogs are possible. I accept that rather than suppress an error.

The field holds a single value, so when two errors arrive in the background the later one wins. That seems right for blocking dialogs. A deferred connectivity error can also be slightly stale by the time the user returns, but it still explains why the earlier step failed. I do not write the field into the saved instance state. A recreated fragment has a new presenter that starts on resume, and it will probably detect the condition again by itself.

To make this concrete, take showNoConnectivityError in two situations. With the fragment detached, the present code throws from getString; the new code sees isAdded as false and returns. With the fragment added but isStateSaved true, the present code throws from show. The new code stores R.string.ujet_error_insufficient_data_connectivity, and the next onResume opens the dialog with that text and resets the field to null.

Next is updateChannels. Its when expression ends in an else branch that throws IllegalArgumentException, and its own documentation says that the earlier rows have already been added at that point. For two enabled channels, the first supported and the second of an unknown type, the present code adds one row and then throws, so the registration of ChannelLayoutListener below the loop never happens. With the new branch, the first row stays, the second channel is logged and skipped with continue, and the listener is registered.

I do consider validating the list before the container is cleared and keeping the exception. That would avoid the half-built list, but the user would still lose every working channel because of one that this screen does not know. Skipping is the better trade. A developer still needs to notice the gap, so the log message includes the channel, as the exception text does today. Logger.info is already used in this class, so I stay with it.

Skipping creates a new edge case: if the only enabled channel is unsupported, the container ends up empty and the user sees a blank list. After the loop I therefore check whether childCount is 0 while at least one channel in the list is enabled, and call showError in that case. The check looks at the outcome and not at the skip itself, so it also covers any other enabled channel that produces no row. A list with no enabled channels stays quiet, as it does now. If updateChannels runs again with the same list, the error repeats, which is acceptable while the screen is still empty.

The last gap is the link click. When externalDeflectionLink.url is null or empty, the condition is false and nothing follows, so the tap looks broken. With url equal to "", the present code skips openExternalLink and goes straight on to ClickTracker.onClickExit. The new else branch logs the condition and calls showError, then reaches the same onClickExit. A link with a url takes the same path as before, including setting isSingleExternalLink before opening it. Hiding such links from the list would be an alternative, but then a misconfigured link would disappear without anyone learning why.

I reuse showError because it is the generic error this view already offers, probably a toast, and no more specific string is evident to me. The callers I know of are unaffected: MenuFragment creates the fragment with its no-argument constructor and passes it to FragmentNavigation.replaceFragment, and ChannelSelectionHandler only does a type check against ChannelFragment. The class name, constructor and overridden signatures all stay. The updateChannels documentation does have to change, since it promises an exception that no longer happens.

Tests should pin down each outcome. Both dialog methods need a detached case that does not throw, and a saved-state case where the dialog appears exactly once after resume. updateChannels needs a mixed list that keeps its supported rows in order, a list whose only enabled channel is unsupported and which triggers showError, and a list with nothing enabled that does not. For link rows, a null url and an empty url should each show the error without calling openExternalLink, while a normal url should open as before with no error.

@@ -114,6 +114,13 @@
     @JvmField
     var layoutState: Int = 0
 
+    /**
+     * String resource of an error dialog that was requested after the fragment manager had saved
+     * its state, when no dialog can be shown. onResume shows it. Null when no error is waiting,
+     * and a later error replaces an earlier one.
+     */
+    private var pendingErrorMessageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -286,6 +293,9 @@
         showTitle(getString(R.string.ujet_common_support).uppercase(Locale.getDefault()))
         // The presenter starts again on every resume, not only the first.
         adapter.onComplete()
+        // An error that arrived while the state was saved is shown now. If onComplete has already
+        // led to an error dialog, that call cleared the pending message and nothing is left here.
+        pendingErrorMessageId?.let { showErrorDialog(it) }
     }
 
     override fun onLoadingState(state: GetMenusUseCase.ResponseValue) {
@@ -297,17 +307,7 @@
     }
 
     override fun showMenuDisabledError() {
-        val message = getString(R.string.ujet_menu_disabled)
-        if (isAdded) {
-            // The dialog carries ALERT_DIALOG_REQUEST_CODE and TAG. When the user confirms it,
-            // onFragmentResult matches both values and finishes the activity.
-            AlertDialogFragment.newInstance(
-                    ALERT_DIALOG_REQUEST_CODE,
-                    TAG,
-                    message,
-                    true
-            ).show(parentFragmentManager, "AlertDialogFragment")
-        }
+        showErrorDialog(R.string.ujet_menu_disabled)
     }
 
     override fun showMenuUpdatedToast() {
@@ -318,17 +318,32 @@
     }
 
     override fun showNoConnectivityError() {
-        val message = getString(R.string.ujet_error_insufficient_data_connectivity)
-        if (isAdded) {
-            // Uses the same request code and caller as the menu-disabled dialog, so a confirmed
-            // connectivity error also ends the activity.
-            AlertDialogFragment.newInstance(
-                    ALERT_DIALOG_REQUEST_CODE,
-                    TAG,
-                    message,
-                    true
-            ).show(parentFragmentManager, "AlertDialogFragment")
-        }
+        showErrorDialog(R.string.ujet_error_insufficient_data_connectivity)
+    }
+
+    /**
+     * Shows a blocking error. A detached fragment has no screen to show it on, so the error is
+     * dropped. An error that arrives after the state was saved is kept for the next onResume.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        // Checked before getString, which throws when the fragment has no context.
+        if (!isAdded) return
+
+        // The fragment manager rejects the dialog's transaction once its state has been saved.
+        if (parentFragmentManager.isStateSaved) {
+            pendingErrorMessageId = messageId
+            return
+        }
+        pendingErrorMessageId = null
+
+        // The dialog carries ALERT_DIALOG_REQUEST_CODE and TAG. When the user confirms it,
+        // onFragmentResult matches both values and finishes the activity.
+        AlertDialogFragment.newInstance(
+                ALERT_DIALOG_REQUEST_CODE,
+                TAG,
+                getString(messageId),
+                true
+        ).show(parentFragmentManager, "AlertDialogFragment")
     }
 
     override fun hideLoading() {
@@ -457,7 +472,7 @@
 
                     val url = externalDeflectionLink.url
                     // A null or empty url opens nothing and leaves the router's
-                    // isSingleExternalLink unchanged.
+                    // isSingleExternalLink unchanged. The user gets the generic error instead.
                     if (!url.isNullOrEmpty()) {
 
                         Logger.info("start external deflection links")
@@ -466,6 +481,9 @@
                         callRouter.isSingleExternalLink = showNavigationButton
 
                         callRouter.openExternalLink(url, externalDeflectionLink.deflectionType)
+                    } else {
+                        Logger.info("external deflection link has no url")
+                        showError()
                     }
                 }
                 ClickTracker.onClickExit()
@@ -722,9 +740,9 @@
     }
 
     /**
-     * Clears the container and adds one row per enabled channel, in list order. Rows are added as
-     * the list is walked, so a channel of unknown type throws IllegalArgumentException after the
-     * earlier rows have already been added.
+     * Clears the container and adds one row per enabled channel, in list order. A channel of
+     * unknown type is logged and skipped, so the remaining channels stay usable. If there are
+     * enabled channels but none of them produces a row, the generic error is shown.
      */
     override fun updateChannels(
             list: ArrayList<Channel>,
@@ -833,7 +851,12 @@
                             getString(R.string.ujet_channel_menu_voicemail),
                             null
                     )
-                    else -> throw IllegalArgumentException("Invalid channel type: $channel")
+                    else -> {
+                        // One channel that this screen cannot show must not take the other
+                        // channels, or the host app, down with it.
+                        Logger.info("Skipping invalid channel type: $channel")
+                        continue
+                    }
                 }
 
                 // Each branch's quadruple gives a fixed id and icon. PhoneCall reuses the instant
@@ -842,6 +865,12 @@
                 // waiting-time string that the wait-time updates later replace.
                 addChannelView(idNameIconDesc, offlineHoursMode, instantCallUnavailable, channel = channel)
             }
+        }
+
+        // Enabled channels without a single row would leave an empty list and no explanation. A
+        // list with no enabled channels is not an error here.
+        if (channelsView.childCount == 0 && list.any { it.isEnabled() }) {
+            showError()
         }
 
         // A new ChannelLayoutListener is registered on every updateChannels call. It receives the
